The dashboard's online play and share buttons don't behave like the buttons around them. They make no click sound, so a player can't tell that a tap has registered. They also act on every tap, so a quick double tap can ask for two games, two share sheets or two no-internet alerts.

Both buttons should play the usual click and respect the same shared pause between taps as the debounced dashboard buttons, at 800 ms. A tap that comes too soon should do nothing at all, including analytics and share tracking. Other buttons keep their own windows.

The online play button is action 5 and the share button is action 6. Today action 5 goes straight to fetching the AnalyticsLogger and building the event bundle, and action 6 goes straight to the network check and the share tracking. Neither asks the sound manager for a click, and neither looks at lastClickTime. The comment in case 1 says that cases 1 to 5 check appConfig before playing the click sound, but case 5 has no such sound, so the comment promises feedback that the player never hears.

The silence matters most on these two buttons, because they are the ones that may take a moment to show a result. Starting an online game or opening a share sheet is probably slower than closing a dialog. With no click, a player naturally wonders whether the tap landed and taps again. That second tap is then handled in full, so the missing sound and the missing pause make each other worse. I want to solve both together.

Take lastClickTime at 0 and two taps on online play at 5000 and 5300. Under the present lines both taps run the whole branch: two analytics attempts, two network checks and, with a connection, two requests to start a game. Neither tap makes a sound. Under the new lines the tap at 5000 passes, stores 5000 and clicks. The tap at 5300 is only 300 ms later, which is less than 800, so it returns before the logger is even fetched. A further tap at 5800 is exactly 800 ms after the stored time and is accepted, since only a difference strictly below 800 is refused.

Sharing follows the same pattern. Two quick online taps now track the share URL twice, and offline they raise the no-internet alert twice. With the check placed ahead of the network test, the second tap neither tracks nor alerts. It is right for the refused tap to skip the tracking as well, because a count of accidental repeats says nothing about how often players want to share. The same goes for the online play event, which is attempted only for accepted taps from now on, so its totals may drop a little.

For the pause I use the existing lastClickTime on DashBoard and not a timestamp kept inside the listener. A listener-local value would stop a double tap on one button, but it would let a fast tap on online play followed by one on share run both. The shared field already carries the rule that a tap accepted on one debounced button holds back the others, and these two buttons fit under it without any new state on the dashboard.

That sharing has a cost worth stating. If a debounced button is accepted at 5000, an online tap at 5400 works today and is refused afterwards. In the other direction, an accepted share tap at 5000 also holds back the reward claim until 6000, because the default branch waits 1000 ms. Both are short enough for a player to simply tap again, and the click sound now tells them which tap counted. I pick 800 ms, the shorter of the two windows already in use, to keep that effect small.

Both cases need the same three steps: compare the time, store it and play the click. I put them in one small private method, acceptTap, which returns whether the tap counts. Writing the block out twice would invite the two buttons to drift apart. I read the clock once, so the value compared is also the value stored. I don't move the other debounced branches onto it, since the windows are not all the same and those buttons don't have this problem.

The sound manager gets a null check, as case 1 does with appConfig5 before calling playButtonClick. These two buttons work today whatever state appConfig is in, and a missing sound should not turn a working button into a crash. If it is null, the tap is still accepted and the action still runs, only without the click.

Several comments have to follow. The overview at the top says which branches share the debounce and that the rest act on every tap, so it must now include 5 and 6 and leave only 1 to 4 as unrestricted. The note in case 1 about null checks should say where cases 5 and 6 do theirs. The remarks in both branches about analytics and offline alerts now hold for accepted taps only.

A test should drive actions 5 and 6 with a controlled clock: a first tap clicks once and stores the time, one 799 ms later changes nothing, and one 800 ms later is accepted. It should also cover a null sound manager, and a tap on one button followed quickly by the other. One thing still has to be checked by hand: that openShare does not already play a click of its own, which would make the sound double.

@@ -2,9 +2,11 @@
  * Handles taps on the dashboard's buttons and dialogs, choosing what to do from the action code
  * given at construction: closing dialogs, opening sub-activities or the store, starting an online
  * game after a network check, sharing, and claiming a reward. Each branch works on fields of the
- * DashBoard passed in, chiefly its sound manager, its dialogs and lastClickTime. Branches 0, 7, 8
- * and the default share lastClickTime as a debounce, so a tap accepted on one of these buttons
- * also blocks the others until its window ends. The remaining branches act on every tap.
+ * DashBoard passed in, chiefly its sound manager, its dialogs and lastClickTime. Branches 0, 5, 6,
+ * 7, 8 and the default share lastClickTime as a debounce, so a tap accepted on one of these
+ * buttons also blocks the others until their window ends. Branch 8 and the default wait 1000 ms,
+ * the other debounced branches 800 ms. A tap inside the window does nothing: it makes no sound,
+ * logs no event and shows no alert. Branches 1 to 4 act on every tap.
  */
 package com.welritia.bidwhistoffline;
 
@@ -43,6 +45,29 @@
         this.board = paramDashBoard;
     }
 
+    /**
+     * Decides whether a tap on the online play or share button counts, and plays the click sound
+     * when it does. The time is kept in the dashboard's lastClickTime, so taps accepted on the
+     * other debounced buttons count towards the window too. For example, with lastClickTime 5000,
+     * a tap at 5799 is refused, and one at 5800 is accepted and stores 5800.
+     *
+     * @return true if the tap should be handled, false if it came too soon and must be ignored
+     */
+    private static boolean acceptTap(DashBoard paramDashBoard)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - paramDashBoard.lastClickTime < 800L) {
+            return false;
+        }
+        paramDashBoard.lastClickTime = now;
+        // A missing sound manager only costs the click, the tap still counts.
+        SoundPoolManager clickSound = paramDashBoard.appConfig;
+        if (clickSound != null) {
+            clickSound.playButtonClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View paramView)
     {
@@ -64,8 +89,9 @@
             }
             case 1:
             {
-                // Cases 1 to 5 and the default check appConfig for null before playing the click
-                // sound, while cases 0, 7 and 8 call it directly.
+                // Cases 1 to 4 and the default check appConfig for null before playing the click
+                // sound, and cases 5 and 6 leave that check to acceptTap, while cases 0, 7 and 8
+                // call it directly.
                 SoundPoolManager appConfig5 = localDashBoard.appConfig;
                 if (appConfig5 != null) {
                     appConfig5.playButtonClick();
@@ -115,8 +141,13 @@
             }
             case 5:
             {
-                // The analytics event is logged only when the logger holds an analytics instance,
-                // and the network check and game start below run either way.
+                // A quick second tap must not ask for a second game, so it is dropped before
+                // anything is logged or checked.
+                if (!acceptTap(localDashBoard)) {
+                    return;
+                }
+                // For an accepted tap, the analytics event is logged only when the logger holds an
+                // analytics instance, and the network check and game start below run either way.
                 AnalyticsLogger tracker = AnalyticsLogger.getInstance(localDashBoard);
                 Bundle bundle = new Bundle();
                 if (tracker.analytics != null) {
@@ -150,9 +181,13 @@
             }
             case 6:
             {
+                // A quick second tap must neither track the share again nor open a second sheet.
+                if (!acceptTap(localDashBoard)) {
+                    return;
+                }
                 // The share URL is tracked before the share sheet opens, and only when a
-                // connection is available. Offline taps get the same no-internet alert as action
-                // 5.
+                // connection is available. Accepted offline taps get the same no-internet alert as
+                // action 5.
                 if (GameState2.isNetworkAvailable(localDashBoard)) {
                     AdTracker.trackAdClick(localDashBoard, localDashBoard.shareUrl);
                     localDashBoard
